On the delete-account screen, the emphasised words in the two warning texts are found by searching the finished sentence. If such a word also occurs earlier in the sentence, the wrong occurrence gets the red or bold styling and the intended one stays plain. Only the words filled in for the placeholders should be styled, in any order. A text without the placeholder should get no emphasis.

The screen emphasises certain words in its warnings, and it finds each of them by calling indexOf with the word itself on the text after substitution. That call returns the first occurrence, wherever it comes from. Nothing links the result to the place where %t1 or %t2 stood, so an equal word in the surrounding sentence, or inside the other substituted word, can take the span. In a deletion warning, the highlighted words are the ones the user is meant to notice, so this matters in every translation.

Suppose the first text is "Your data: all %t1 is lost" and t1 is "data". The present search gives t1Start 5, so the opening "data" turns red and the substituted one at 15 stays plain. The two words can also collide with each other. With "Your %t1 and %t2 are removed", t1 "account data" and t2 "account", t2Start is 5, which lies inside t1. The second red span then falls on text that is already red, and the real t2 at 22 gets no colour.

The template already says where each word belongs, so I take the position from there. For t1, I find %t1 in fullText, take the part before it, substitute t2 in that part and use its length as t1Start. For t2, I do the same with t1 substituted. The first example then gives 15, and the second gives 22 for t2. Substituting the other word in the prefix is necessary because a translation may put %t2 before %t1, and the raw template index would then be off by the difference in length. Searching for t2 only after the end of t1 would be shorter, but it would fail for that order and would still miss a duplicate in the plain text. The subscription text has a single placeholder, so nothing before %t1 changes length and its template index can serve directly as andIndex.

The -1 result keeps its meaning of skipping the span, but it now means that the placeholder is absent. A translation that writes the word out literally, without the placeholder, is styled today and will no longer be. I accept that, because such a text has no substituted word, and the remedy is to put the placeholder into the string. The calculation also assumes that the substituted words do not themselves contain %t1 or %t2, which is probably true of these resources but should be checked. The comment above the first check describes the old search, so it has to change as well. SettingActivity opens this screen with a plain Intent and is unaffected.

A test should pin down the span starts for a word repeated earlier in the sentence, for t2 contained in t1, for %t2 placed before %t1, and for a template without placeholders. It should also keep the simple case: "Cancel %t1 first" with "Subscribed" must still give andIndex 7.

@@ -94,10 +94,16 @@
         val spannableText = SpannableString(displayText)
 
         // 设置t1为红色
-        val t1Start = displayText.indexOf(t1)
-        // indexOf finds the first occurrence in the already substituted text, and a missing match
-        // skips the span. Example: "Lose all data now" with t1 "all data" gives t1Start 5 and a
-        // red span over 5 to 13.
+        // The same word may also occur elsewhere in the sentence, so the start is taken from the
+        // placeholder: it is the length of the substituted text before %t1. A missing placeholder
+        // skips the span. Example: "Your data: all %t1 is lost" with t1 "data" gives t1Start 15
+        // and a red span over 15 to 19.
+        val t1Index = fullText.indexOf("%t1")
+        val t1Start = if (t1Index != -1) {
+            fullText.substring(0, t1Index).replace("%t2", t2).length
+        } else {
+            -1
+        }
         if (t1Start != -1) {
             spannableText.setSpan(
                 ForegroundColorSpan(Color.RED),
@@ -108,9 +114,15 @@
         }
 
         // 设置t2为红色
-        val t2Start = displayText.indexOf(t2)
-        // t2 is located and coloured on its own. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge from inheriting the red.
+        // t2 is located from its own placeholder in the same way, so either order of %t1 and %t2
+        // works. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting the
+        // red.
+        val t2Index = fullText.indexOf("%t2")
+        val t2Start = if (t2Index != -1) {
+            fullText.substring(0, t2Index).replace("%t1", t1).length
+        } else {
+            -1
+        }
         if (t2Start != -1) {
             spannableText.setSpan(
                 ForegroundColorSpan(Color.RED),
@@ -134,7 +146,9 @@
         val subscriptionAndSpannable = SpannableString(subscriptionAnd)
 
         // 查找subscribedText的位置
-        val andIndex = subscriptionAnd.indexOf(subscribedText)
+        // %t1 is the only placeholder, so its index in the template is also where the substituted
+        // word starts, even if the same word occurs earlier in the sentence.
+        val andIndex = fullSubscriptionTextAnd.indexOf("%t1")
         // Example: "Cancel %t1 first" with t1 "Subscribed" becomes "Cancel Subscribed first".
         // andIndex is 7, and all three spans cover 7 to 17. The size span's true flag makes 18 a
         // dp value.
